The functions that ignore case (`I`, `J`, `q`, `t` and `z`) accept some non-ASCII characters as ordinary English letters. The long s (U+017F) matches 's', the Kelvin sign (U+212A) matches 'k', and the dotless i (U+0131) and the capital I with dot (U+0130) match 'i'. A name ending in ".cla\u017Fs" therefore counts as ending in ".class". An ASCII letter should match only its own upper and lower case, so these functions return false for such pairs. Everything else, including 'É' against 'é', null handling and out-of-range offsets, must give the same answers as today.

Five functions here ask the standard library to ignore case: `I` and `J` test a prefix, `q` tests the fixed suffix ".class", `t` compares whole strings, and `z` compares a region. Each of them passes `ignoreCase = true` and returns the library's answer unchanged. Whatever that option considers equal is therefore what the callers get.

On the JVM, that option is broader than it looks. The comparison converts both characters to upper case, and if the results still differ, it converts those to lower case and compares again. Four characters outside ASCII end up on an ASCII letter this way. The long s has 'S' as its upper case, and the dotless i has 'I'. The Kelvin sign has 'k' as its lower case, and the capital I with dot has 'i'.

The clearest wrong answer comes from `q`. Its comment says that the match ignores case so that "Foo.CLASS" counts, which is a statement about upper and lower case only. For the input "Foo.cla\u017Fs", the present line compares the last six characters with ".class". The long s and the 's' both become 'S', so the result is true, although that name does not end in ".class" in any mix of cases.

The other four functions have the same fault. `J("f\u0131le:x", "file:")` returns true today, because the dotless i and 'i' share the upper case 'I'. `t("\u212A", "k")` is also true, because both characters have the lower case 'k'. `I` and `z` differ only in where the comparison starts and how its length is given, so they accept the same pairs. Correcting `q` alone would leave the functions disagreeing about what ignoring case means.

The rule I want is narrow: an ASCII character may only match another ASCII character. Within ASCII, the library already does the right thing, because 'S' and 's' match while 's' and 'k' do not. When both characters are outside ASCII, I have no reason to touch the answer. Only the mixed pairs are wrong, and the four characters above are the only ones that produce them.

One alternative is to fold only A to Z and compare everything else exactly. That would also reject the bad pairs, but it would make `t("É", "é")` false, and that comparison is true today. Callers probably include code that compares ordinary text, so I do not want to take that away. The narrower rule keeps this pair equal, because both characters are outside ASCII.

Another alternative is to convert both strings to lower case first and then compare them exactly. That does not even solve the problem, since the Kelvin sign becomes a plain 'k'. It can also change the length of a string, because the capital I with dot becomes two characters in a full string conversion. The offsets passed to `I` and `z` would then point at the wrong place.

I also decide against replacing the library comparison with my own loop over characters. Newer Java runtimes compare whole code points when they ignore case, so letters stored as surrogate pairs can match there. A loop that folds one `Char` at a time would lose those matches. I therefore keep the library call as the first condition and add a second one that can only turn true into false.

The second condition is the helper `asciiCharsLineUp`. It walks the region and returns false at the first position where one side is ASCII and the other is not. It does no folding of its own, because the library has already accepted the region by then. Both halves of a surrogate pair lie outside ASCII, so a match between two such letters passes the check untouched.

The order of the two conditions matters for bounds. `regionMatches` returns false when an offset is negative or the region runs past either string, and `&&` then skips the walk. The indexing in the helper is therefore safe. With a negative length, the library can still answer true, but the range `0 until length` is empty, so that answer also stays as it is.

`I`, `J`, `q` and `z` all compare against the other string from its index 0, so one helper, `matchesIgnoringCase`, serves them all. The library's own prefix test that ignores case is a region comparison over the prefix length, so `I` and `J` keep their edge cases, such as an empty prefix. For `q`, the start is the text length minus the suffix length. A text such as "a" gives -5, which `regionMatches` rejects with false.

`t` needs separate treatment because both of its parameters can be null. I keep the call to `equals`, which makes two nulls equal and exactly one null unequal, and return false at once if it fails. After that, the strings are either both null, which stays true, or both present and of equal length. In the second case, the ASCII check runs over the whole text.

With the new lines, `q("Foo.cla\u017Fs")` starts the region at 9 - 6 = 3. The library still accepts it, but at index 4 of the suffix the text has the long s where ".class" has 's'. One is ASCII and the other is not, so the result is false. `q("Foo.CLASS")` finds ASCII on both sides in all six positions and stays true. The extra cost is one short pass, and only after a successful match.

A test should pin down all four characters, each against both cases of its letter, and with the arguments in both orders for `t`. Each of `I`, `J`, `q` and `z` needs at least one rejected example, with a non-zero start for `I` and `z`. The answers that must not move deserve cases too: "É" against "é", two nulls, one null, an empty prefix, a text shorter than ".class" and a negative offset. I also state the rule in the header comment, since it holds for several functions at once.

@@ -3,6 +3,10 @@
  * so Java code calls them as static methods. Several hard-code one argument, such as the suffix
  * "Client", a double quote, '$', '.', '!', '#', ".class", the pad character '0' or end index 8.
  * Three take a mask in which the value 2 replaces the passed start index with the default one.
+ *
+ * The functions that ignore case (I, J, q, t and z) match an ASCII letter only with its own upper
+ * and lower case. The standard comparison is wider and also takes a few non-ASCII characters, such
+ * as the long s (U+017F), for ASCII letters. Case variants outside ASCII still match each other.
  */
 package kotlin.text
 
@@ -65,12 +69,24 @@
         @JvmStatic
         fun I(startIndex: Int, text: String, prefix: String): Boolean {
             // The prefix test ignores case and begins at startIndex; J does the same from index 0.
-            return text.startsWith(prefix, startIndex, ignoreCase = true)
+            // A startIndex that is negative or leaves too little text for the prefix gives false.
+            return matchesIgnoringCase(
+                text = text,
+                thisOffset = startIndex,
+                other = prefix,
+                length = prefix.length
+            )
         }
 
         @JvmStatic
         fun J(text: String, prefix: String): Boolean {
-            return text.startsWith(prefix, ignoreCase = true)
+            // "FILE:x" starts with "file:", but "f\u0131le:x", with a dotless i, does not.
+            return matchesIgnoringCase(
+                text = text,
+                thisOffset = 0,
+                other = prefix,
+                length = prefix.length
+            )
         }
 
         @JvmStatic
@@ -159,8 +175,16 @@
 
         @JvmStatic
         fun q(text: String): Boolean {
-            // The suffix match ignores case, so "Foo.CLASS" counts.
-            return text.endsWith(".class", ignoreCase = true)
+            // The suffix match ignores case, so "Foo.CLASS" counts, but "Foo.cla\u017Fs", with a
+            // long s, does not. A text shorter than the suffix gives a negative offset, which
+            // never matches.
+            val suffix = ".class"
+            return matchesIgnoringCase(
+                text = text,
+                thisOffset = text.length - suffix.length,
+                other = suffix,
+                length = suffix.length
+            )
         }
 
         @JvmStatic
@@ -176,7 +200,19 @@
         @JvmStatic
         fun t(text: String?, other: String?): Boolean {
             // Two nulls compare equal, while exactly one null does not.
-            return text.equals(other, ignoreCase = true)
+            if (!text.equals(other, ignoreCase = true)) {
+                return false
+            }
+            // From here on either both are null or both are present and equally long. The Kelvin
+            // sign (U+212A) gets this far against "k" and is turned down by the last check.
+            return text == null ||
+                other == null ||
+                asciiCharsLineUp(
+                    text = text,
+                    thisOffset = 0,
+                    other = other,
+                    length = text.length
+                )
         }
 
         // Bit 2 of the mask selects the default start index.
@@ -236,7 +272,51 @@
             other: String
         ): Boolean {
             // other is compared from its index 0, ignoring case, against text from thisOffset.
-            return text.regionMatches(thisOffset, other, 0, length, ignoreCase = true)
+            // As in A, a region that runs past either string gives false rather than throwing.
+            return matchesIgnoringCase(
+                text = text,
+                thisOffset = thisOffset,
+                other = other,
+                length = length
+            )
+        }
+
+        // Compares other, from its index 0, with the region of text at thisOffset, ignoring case.
+        // The standard comparison decides first, so its handling of offsets, lengths and non-ASCII
+        // letters is kept. The second check can only turn a match down, never add one.
+        private fun matchesIgnoringCase(
+            text: String,
+            thisOffset: Int,
+            other: String,
+            length: Int
+        ): Boolean {
+            return text.regionMatches(thisOffset, other, 0, length, ignoreCase = true) &&
+                asciiCharsLineUp(text, thisOffset, other, length)
+        }
+
+        // Tells whether ASCII characters face only ASCII characters in two regions that already
+        // match when case is ignored. The pairs it turns down are these:
+        //   U+017F (long s) and 's', which share the upper case 'S'
+        //   U+0131 (dotless i) and 'i', which share the upper case 'I'
+        //   U+212A (Kelvin sign) and 'k', which share the lower case 'k'
+        //   U+0130 (capital I with dot) and 'i', which share the lower case 'i'
+        // Both regions must lie within their strings; a length below 1 leaves nothing to check.
+        private fun asciiCharsLineUp(
+            text: String,
+            thisOffset: Int,
+            other: String,
+            length: Int
+        ): Boolean {
+            for (index in 0 until length) {
+                if (isAscii(text[thisOffset + index]) != isAscii(other[index])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun isAscii(char: Char): Boolean {
+            return char < '\u0080'
         }
     }
 }
